The test for a time that cannot be formatted can pass for the wrong reason. It expects an IllegalStateException from the mapper, but the stand-in for PlatformUtils throws that same exception for any call other than formatTime. A mapper that made a wrong platform call, and never asked for the time, would still satisfy the test.

An unexpected platform call should fail whichever test it happens in, even if the mapper catches what the stand-in throws. The bad-time test should pass only when the formatter really was asked and its failure is what stopped the message.

The stand-in for PlatformUtils guards itself with Kotlin's check, which throws IllegalStateException when the method is not formatTime. The test for an unformattable time asserts exactly that class. So two very different events look alike to it: the mapper turning a formatter failure into its own IllegalStateException, which is what the test is about, and the mapper calling something on the platform that it should not call.

A concrete case shows the gap. Suppose the mapper, given the type 0 message with text "hi", first called toString on the platform object. Under the present lines the handler sees the name "toString", check fails, and an IllegalStateException comes out. If it leaves toChatMessage, assertThrows is content and the test passes, although the formatter that throws IllegalArgumentException never ran. With the new lines the handler notes "toString" and throws an AssertionError. That is not an IllegalStateException, so assertThrows rejects it and the test fails as it should.

Changing the exception class is necessary but not quite enough. The mapper evidently converts one exception into another, since the formatter throws IllegalArgumentException and the test wants IllegalStateException. It probably does so with some form of catch, and how wide that catch is still has to be checked. If it takes every Throwable, an AssertionError from the handler would be converted as well, and the confusion would be back. So I also want the stand-in to remember the names of unexpected calls in a list, and a method run after each test to assert that the list is empty. A recorded name survives whatever the mapper does with the exception.

I prefer the after-test check to an assertion written into each test. The stand-in is shared by the whole class, and a stray call is wrong in every test, including the ones that expect a refusal. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset between tests. A stray call swallowed in a mapping that otherwise succeeds is caught by the same check.

The other half is proving that the formatter was reached. The handler already adds the millis to formatted before it calls format, so even a formatter that throws leaves its argument behind. For the message with time 90 the list should hold the single value 90000 once the failing mapper has given up. Today the test never looks at it, so a mapper that raised IllegalStateException before asking for any time would also pass. Asserting on the list closes that without touching how the value is recorded.

Then there is the message itself. If something in it were unacceptable to the mapper, the failure might have nothing to do with the time. Sending the same message through the ordinary mapper, whose formatter returns "t" plus the millis, settles this: it must go through without an exception, and formatted must then hold 90000 twice. The only difference between the two runs is the formatter, so the failure can be put down to it.

I considered asserting on the cause or the message of the IllegalStateException instead. That would tie the test to details that the mapper may never have promised, and I would be guessing whether it keeps the IllegalArgumentException as its cause. What the platform was asked, and with which value, is something the stand-in knows for certain, so I rest the test on that and keep the expected exception class exactly as it is.

Since the other tests now lean on the guard, the guard deserves a test of its own. I do not need to know any further method of PlatformUtils for this, because a reflective proxy sends toString through its handler like an interface method. Calling it must give an AssertionError, leave "toString" in the list of unexpected calls, and leave formatted empty. That test provokes the call deliberately, so it has to clear the list at the end, or the check after it would fail it. The handler must also refuse before it reads args, because a method without parameters arrives with no argument array; the order of the lines keeps that true.

Two comments need to move with the behaviour. The one in the handler says that an unexpected call surfaces as an IllegalStateException, which stops being true, and the header should describe the recording, the check after each test and the additional case. The only new import is JUnit's After annotation, from the library that already supplies Test and the assertions. Nothing outside the tests changes, and the mapper keeps the same contract it is held to today.

@@ -1,10 +1,11 @@
 /*
  * Unit-tests MessageMapper without Android. PlatformUtils is a java.lang.reflect.Proxy that
  * answers only formatTime, records each millisecond value it receives in formatted, and returns
- * what format gives. mapper formats as "t" plus the millis, so a message's time string shows the
- * value the mapper passed. The tests cover socket types 0, 1 and 2 (text, image, and a file
- * described in JSON), refusal of type 3 and of a file without its link, and a formatter that
- * throws.
+ * what format gives. Any other call is recorded in unexpected and throws an AssertionError, and
+ * the check after each test fails when one was made. mapper formats as "t" plus the millis, so a
+ * message's time string shows the value the mapper passed. The tests cover socket types 0, 1 and 2
+ * (text, image, and a file described in JSON), refusal of type 3 and of a file without its link, a
+ * formatter that throws, and the proxy's answer to an unexpected call.
  */
 package chat.core
 
@@ -13,6 +14,7 @@
 import messages.FileMessage
 import messages.ImageMessage
 import messages.TextMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -21,20 +23,32 @@
 class MessageMapperTest {
     private val formatted = mutableListOf<Long>()
 
+    /** Names of the platform methods that were called although the mapper has no use for them. */
+    private val unexpected = mutableListOf<String>()
+
     /** The platform's time formatter, answering the one call the mapper makes. */
     private fun platform(format: (Long) -> String) = Proxy.newProxyInstance(
         PlatformUtils::class.java.classLoader,
         arrayOf(PlatformUtils::class.java),
     ) { _, method, args ->
-        check(method.name == "formatTime") { "unexpected call ${method.name}" }
-        // Any other method has already failed the check, so an unexpected platform call surfaces
-        // as an IllegalStateException.
+        if (method.name != "formatTime") {
+            // Not an IllegalStateException, which is what the mapper throws for a bad time. The
+            // name is kept as well, in case the mapper catches the error.
+            unexpected += method.name
+            throw AssertionError("unexpected call ${method.name}")
+        }
         val millis = args[0] as Long
         formatted += millis
         format(millis)
     } as PlatformUtils
 
     private val mapper = MessageMapper(platform { "t$it" })
+
+    /** Fails any test in which the platform was asked for something other than a time. */
+    @After
+    fun onlyTimesWereAskedFor() {
+        assertEquals(emptyList<String>(), unexpected)
+    }
 
     /**
      * Every message comes from Ann, user-1, with time 90 and id "m-" followed by the type.
@@ -78,8 +92,25 @@
     @Test
     fun aTimeThatCannotBeFormattedFailsTheMessage() {
         val failing = MessageMapper(platform { throw IllegalArgumentException("bad time") })
+        val message = socketMessage(0, "hi")
         // The formatter throws IllegalArgumentException, yet the mapper is expected to fail with
         // IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { failing.toChatMessage(socketMessage(0, "hi")) }
+        assertThrows(IllegalStateException::class.java) { failing.toChatMessage(message) }
+        // The millis are recorded before the formatter throws, so the mapper did ask for the time.
+        assertEquals(listOf(90000L), formatted)
+        // The same message maps when its time can be formatted, so nothing else in it is at fault.
+        mapper.toChatMessage(message)
+        assertEquals(listOf(90000L, 90000L), formatted)
+    }
+
+    @Test
+    fun anUnexpectedPlatformCallIsNotTakenForABadTime() {
+        val utils = platform { "t$it" }
+        // A proxy passes toString to its handler, like any other call that is not formatTime.
+        assertThrows(AssertionError::class.java) { utils.toString() }
+        assertEquals(listOf("toString"), unexpected)
+        assertEquals(emptyList<Long>(), formatted)
+        // This call was made on purpose, so the check after the test must not see it.
+        unexpected.clear()
     }
 }
